The map padding that puts the map centre under the tip of the pin is worked out only once, just before the picker's first draw. If the picker is resized while it stays open, the padding keeps its old value. The map centre drifts away from the pin, and the picked position is no longer the one the pin marks. The centre should stay on the pin tip for as long as the screen is open. Layout passes can be frequent, so a pass that leaves the required padding unchanged must not touch the map window.

Today `onCreateMapFragmentView` registers a single `doOnPreDraw` callback on the binding root, and that callback runs `samplePin()`. The function sets `windowPadding.bottomPadding` to the root height minus twice the bottom of `mapLocationPickMark`. Both inputs are layout results, but `doOnPreDraw` fires once and then removes itself. Any later layout that changes the root height or moves the mark leaves the old padding in place.

Take a root 1000 px high with the mark's bottom at 450 px. The padding is 100, the remaining window is 900 px high, and its centre is at 450, which is the pin tip. Now the root shrinks to 600 px and the mark's bottom moves to 270 px. The present code keeps 100, so the window is 500 px high with its centre at 250, 20 px above the tip. The selected POI is built at the map centre, so this is a wrong result and not just a visual flaw. With the new code the padding becomes 600 - 540 = 60, the window is 540 px high, and its centre is at 270 again.

A resize without a new view probably happens when the activity handles configuration changes itself or when the container changes height. Which of these applies here still has to be checked in the manifest and the host layout. The padding depends on layout either way, so it should follow layout.

The simplest remedy would be a permanent pre-draw listener that calls `samplePin()`. That would run before every frame, and as the function stands it would assign the padding every time. Changing the padding probably makes the map recompute its viewport and render again, so I want that only when the value really differs. A layout change listener on the root is a better trigger, because it stays silent on frames that are merely drawn. It is called after the root has laid out its children, so the mark's bottom is already current when I read it.

Layout passes can still come in quick succession, so the listener has to stay cheap. It computes one subtraction and compares the result with `appliedBottomPadding`, the value last given to the window. For a second pass at 1000 and 450 it gets 100 again, finds it equal and schedules nothing. If the values differ, it leaves the assignment to `doOnPreDraw`. I keep that step because assigning inside a layout pass could request another layout while the current one is still running. The first frame is still padded in time, since pre-draw comes after layout in the same traversal.

Several layouts can happen before one draw, and each may schedule its own callback. `samplePin()` therefore repeats the comparison: the first callback applies the latest sizes, and the others return early. The formula moves into `pinBottomPadding()`, so that the listener and `samplePin()` cannot disagree about it. The worked example in the comment goes with it.

Teardown needs care, because the callback is no longer limited to the first draw. `onDestroyView` removes the listener before unbinding, and the pre-draw callback goes through `fragmentView`, so a late callback does nothing once that is null and cannot overwrite the reset to 0. The remembered value must be cleared there as well. The same fragment instance can get a new view after returning from the back stack. If it still remembered 100 while the window had been reset to 0, the first layout of the new view would be skipped and the pin would be wrong.

`FlowController` creates the fragment through `createInstance` with a title and a result listener, and that call is unaffected. A test should lay the view out at 1000 and 450 and expect 100, repeat the same layout and expect no second assignment, then lay it out at 600 and 270 and expect 60. It should also destroy and recreate the view at the first sizes, expecting 0 in between and 100 afterwards. The header comment says the padding is set once the view is laid out, so I adjust that sentence too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a map position by panning the map under a fixed pin, then returns the map
  * centre as a POI result. Creating the view wires the cancel and select buttons, turns off the
- * full-screen switch, hides cards and, once laid out, pads the map so its centre sits at the pin
- * tip; destroying the view undoes all three. Selecting reads the current map context, builds a
- * titled POI at its centre and zoom, navigates back and publishes the result under the request key
- * that createInstance stored.
+ * full-screen switch, hides cards and, after every layout that moves the pin, pads the map so its
+ * centre sits at the pin tip; destroying the view undoes all three. Selecting reads the current
+ * map context, builds a titled POI at its centre and zoom, navigates back and publishes the result
+ * under the request key that createInstance stored.
  */
 package cz.obrirel.mapy.map
 
@@ -37,6 +37,20 @@
     private
     var fragmentView: FragmentMapLocationpickBinding? = null
 
+    // Padding last given to the map window for the current view, null before the first one.
+    private
+    var appliedBottomPadding: Int? = null
+
+    // Called on every layout pass of the root, so it only compares. The map window is touched just
+    // before the next draw, and only if the pass changed the padding.
+    private
+    val pinLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        val padding = fragmentView?.pinBottomPadding() ?: return@OnLayoutChangeListener
+        if (padding != appliedBottomPadding) {
+            root.doOnPreDraw { fragmentView?.samplePin() }
+        }
+    }
+
     override
     fun onCreateMapFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMapLocationpickBinding.inflate(inflater, container, false).apply {
@@ -46,9 +60,9 @@
         fragmentView = binding
 
         fullScreenController.setFullScreenSwitchEnabled(false)
-        // Sizes are known only after layout, so the padding is computed just before the first draw
-        // rather than here.
-        binding.root.doOnPreDraw { binding.samplePin() }
+        // Sizes are known only after layout and may change while the view lives, so the padding
+        // follows the layout passes rather than being computed here.
+        binding.root.addOnLayoutChangeListener(pinLayoutListener)
 
         cardManager.areCardsVisible = false
 
@@ -60,8 +74,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        fragmentView?.unbind()
+        fragmentView?.apply {
+            root.removeOnLayoutChangeListener(pinLayoutListener)
+            unbind()
+        }
         fragmentView = null
+        // The window padding is reset below, so a recreated view has to apply its own again.
+        appliedBottomPadding = null
 
         fullScreenController.setFullScreenSwitchEnabled(true)
         windowPadding.bottomPadding = 0
@@ -72,9 +91,18 @@
      * Pads the bottom of the map window so that the map centre falls on the tip of the pin.
      */
     private fun FragmentMapLocationpickBinding.samplePin() {
+        val padding = pinBottomPadding()
+        // Several layouts may precede one draw; only the first of their callbacks has work to do.
+        if (padding == appliedBottomPadding) return
+
+        appliedBottomPadding = padding
+        windowPadding.bottomPadding = padding
+    }
+
+    private fun FragmentMapLocationpickBinding.pinBottomPadding(): Int {
         // With a root 1000 px high and the pin bottom at 450 px, padding is 1000 - 900 = 100,
         // leaving a 900 px window whose centre is at 450, the pin tip.
-        windowPadding.bottomPadding = root.height - 2 * mapLocationPickMark.bottom
+        return root.height - 2 * mapLocationPickMark.bottom
     }
 
     // endregion
